Each timetable carries a validity period, but the class can only print it. Nothing answers whether a timetable is in force on a given day, has expired or has not started yet, or how many days it has left. Callers that want to hide or flag outdated timetables must compare the calendars themselves. That is easy to get wrong: the end date is inclusive ("tom."), yet it is stored as midnight at the start of that day. The class should answer these questions itself, by calendar date in Swedish time, with both end days counted as valid.

Today the validity period lives in two Calendar fields, validFromDate and validToDate. Both are created in the instance initializer through TravelUtils.getSwedishCalendar(). The setters overwrite them in place with the result of parsing a "yyyy-MM-dd" string through the formatter that getDateFormater() builds. The only consumers of the period inside the class are getValidFromDateString, getValidToDateString and getSubtitle, which joins the two strings with " tom. " between them. getSection returns that subtitle. So the class knows when a timetable is valid, but it can only describe it as text.

The missing piece is the obvious follow-up question: is this timetable usable today? Anyone who wants to grey out an expired timetable in the download list, or warn that a downloaded copy is about to run out, has to reach into getValidToDate() and compare Calendars. The parsed value is the start of the end day. A plain comparison such as now.after(getValidToDate()) therefore reports a timetable as expired from the first minute of its last valid day, which contradicts the "tom." (up to and including) that the subtitle shows the user. The start date has the mirror problem only if someone compares with the moment instead of the date. Putting the rule in this class lets it be written correctly once, next to the data it interprets.

For the shape of the answer I want three outcomes, not a single boolean. A timetable that has not started yet and one that has ended need different treatment in a UI: "coming from" versus "outdated". So I introduce a small nested enum with UPCOMING, VALID and EXPIRED, and a getValidity(Calendar day) that classifies a day against the period. A no-argument overload uses TravelUtils.getSwedishCalendar() as "now". The convenience checks isValidOn(Calendar), isValidToday(), isExpired() and isUpcoming() are thin wrappers over it. For countdowns I add getDaysLeft and getDaysUntilStart, each with a Calendar overload and a today overload. getDaysLeft is 0 on the last valid day and negative once expired. getDaysUntilStart is positive while upcoming, 0 on the first day and negative afterwards.

The core of all of this is comparing dates rather than instants. One option the code suggests is to copy the calendars and zero the hour, minute, second and millisecond fields, then compare with before/after. That works for ordering but not for counting days. The difference in milliseconds between two local midnights across a daylight saving change is 23 or 25 hours, so dividing by a day length gives an off-by-one on one side of each switch. Another option is to step one calendar forward a day at a time until it meets the other. That is exact but loops over the whole period, and it needs care for the negative direction.

I take a third route. A private static dayNumber(Calendar) reads the year, month and day of the moment as seen in a Swedish calendar. It rebuilds that date at midnight in a UTC GregorianCalendar, which has no daylight saving, and divides its millisecond value by a constant for the length of a day. Two such numbers differ by exactly the count of days between the dates, and ordinary long comparisons give the ordering. That needs imports of GregorianCalendar and TimeZone, both from java.util.

Reading the date through TravelUtils.getSwedishCalendar() matters for inputs in other time zones. If a caller passes a calendar in, say, UTC at 23:30 on one day, the Swedish date is already the next day. The timetable dates are Swedish dates, so the day is judged the way a Swedish traveller sees it. The formatter from TravelUtils.createDateFormat probably parses in the same Swedish zone. If so, reading validFromDate and validToDate back through the same calendar returns exactly the dates from the feed. I still have to check that, because a formatter in another zone would shift every parsed date by one day near midnight.

A worked case shows the difference. With setValidToDate("2015-06-30") and the current time 2015-06-30 14:00 in Sweden, the naive comparison says expired, because 14:00 is after 00:00 on that date. Under the new code both sides reduce to the same day number, so getValidity() returns VALID and getDaysLeft() returns 0. A day later, at 2015-07-01 00:05, getValidity() returns EXPIRED and getDaysLeft() returns -1. With setValidFromDate("2015-07-01") and a query at 2015-06-30 23:30 Swedish time, getValidity() gives UPCOMING and getDaysUntilStart() gives 1.

The ordering of the checks decides the odd case where the feed has the from-date after the to-date. getValidity tests "before the first day" first, so a day between the two inverted ends comes out UPCOMING. A day after both comes out EXPIRED and a day before both UPCOMING. No day is VALID, which is the honest answer for an empty period. I do not try to swap or repair the dates, since the strings shown in the subtitle must keep matching the data.

Malformed dates need a word. When parsing fails, the setter prints the stack trace and the calendar keeps its previous value. For a fresh object from the parser that is the creation time, which then counts as the start or end day in every validity answer. I do not change that behaviour, because the subtitle already shows that date and the two should agree. I extend the comment in setValidFromDate so it says plainly that the validity checks use that value too.

Nothing existing changes its result. getSubtitle and getSection keep the same text. That matters because TimetableCheckableAdapter shows the subtitle and TimetableInfoComparator sorts and groups by getSection. equals and hashCode still look only at timetableName and timetableRef. The setters, the path helpers and the URL handling are untouched. The class header comment is one description that becomes incomplete, so I add two sentences there. They say the end date is inclusive and that the class can classify a day against the period and count the days left.

The new methods never modify validFromDate or validToDate. dayNumber only reads them through a fresh calendar. So the in-place mutation that the setters rely on, and that the initializer comment describes, stays correct. getValidFromDate and getValidToDate still return the live calendars. That is unchanged, and the new code does not depend on callers leaving them alone beyond what it already did.

A test should pin down the boundaries, since that is where the naive approach fails. It should check that a query at 00:00 and at 23:59 on the last day is VALID with zero days left, and that 00:00 on the following day is EXPIRED with minus one. The same applies on the start side: UPCOMING and 1 on the eve, VALID and 0 on the first day. Another case should span the last Sunday of March or October, for example from 2015-03-28 to 2015-03-30. getDaysLeft on the 28th must be exactly 2 despite the 23-hour day. A query calendar in another zone, late in the evening UTC, should be judged by its Swedish date. An inverted period should yield no VALID day.

The enum and the constant are new names that the program does not use yet. They are small enough not to need anything outside this class. All calls go through java.util or through TravelUtils.getSwedishCalendar(), which the class already calls in the same way, so no new dependency appears.

@@ -3,6 +3,8 @@
  * reference and a download URL. The URL's last segment becomes a filename, which is joined to a
  * directory under external storage to locate the local or temporary copy. Paths are cached in
  * fields on first use. Equality and hashing use only timetableName and timetableRef.
+ * The end date counts as the last valid day. A day can be classified as before, within or after
+ * the validity period, judged by its date in Swedish time, and the days left can be counted.
  */
 package se.mitara.android.reseplaneraren.timetables.xml;
 
@@ -14,6 +16,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import se.mitara.android.reseplaneraren.util.TravelUtils;
 import se.cytatia.bim.R;
@@ -34,6 +38,20 @@
 	private String tempStorageDir;
 	private String tempDir;
 
+	/**
+	 * Where a timetable's validity period stands relative to a given day.
+	 */
+	public enum Validity {
+		/** The first valid day has not been reached yet. */
+		UPCOMING,
+		/** The day lies within the period, both end dates included. */
+		VALID,
+		/** The last valid day has passed. */
+		EXPIRED
+	}
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 	{
 		// The setters change these calendars in place rather than replacing them.
 		validFromDate = TravelUtils.getSwedishCalendar();
@@ -77,7 +95,8 @@
 	public void setValidFromDate(String validFromDate) {
 		try {
 			// On a string that doesn't match yyyy-MM-dd, the exception is printed and the calendar
-			// keeps its previous value.
+			// keeps its previous value, which is the creation time if no date was set before. The
+			// validity checks then use that day as well.
 			this.validFromDate.setTime(getDateFormater().parse(validFromDate));
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -141,6 +160,68 @@
 
 	public String getSubtitle() {
 		return getValidFromDateString() + " tom. " + getValidToDateString();
+	}
+
+	/**
+	 * Tells where the validity period stands today, in Swedish time.
+	 */
+	public Validity getValidity() {
+		return getValidity(TravelUtils.getSwedishCalendar());
+	}
+
+	/**
+	 * Tells where the validity period stands on the day of the given calendar. Only the date counts,
+	 * not the time of day, and the last day is included, as "tom." in the subtitle says.
+	 */
+	public Validity getValidity(Calendar day) {
+		long d = dayNumber(day);
+		if (d < dayNumber(validFromDate)) {
+			return Validity.UPCOMING;
+		} else if (d > dayNumber(validToDate)) {
+			return Validity.EXPIRED;
+		} else {
+			return Validity.VALID;
+		}
+	}
+
+	public boolean isValidOn(Calendar day) {
+		return getValidity(day) == Validity.VALID;
+	}
+
+	public boolean isValidToday() {
+		return getValidity() == Validity.VALID;
+	}
+
+	public boolean isExpired() {
+		return getValidity() == Validity.EXPIRED;
+	}
+
+	public boolean isUpcoming() {
+		return getValidity() == Validity.UPCOMING;
+	}
+
+	/**
+	 * Whole days from the given day to the last valid day: 0 on the last day itself, negative once
+	 * the timetable has expired.
+	 */
+	public int getDaysLeft(Calendar day) {
+		return (int) (dayNumber(validToDate) - dayNumber(day));
+	}
+
+	public int getDaysLeft() {
+		return getDaysLeft(TravelUtils.getSwedishCalendar());
+	}
+
+	/**
+	 * Whole days from the given day to the first valid day: positive while upcoming, 0 on the first
+	 * day itself and negative afterwards.
+	 */
+	public int getDaysUntilStart(Calendar day) {
+		return (int) (dayNumber(validFromDate) - dayNumber(day));
+	}
+
+	public int getDaysUntilStart() {
+		return getDaysUntilStart(TravelUtils.getSwedishCalendar());
 	}
 
 	public String getFilename() {
@@ -225,5 +306,19 @@
 	public String getSection() {
 		return getSubtitle();
 	}
+
+	/**
+	 * Turns the date of the given moment, as seen in Swedish time, into a running day count. The
+	 * date is rebuilt at midnight in UTC, which has no daylight saving shifts, so the difference of
+	 * two counts is the exact number of days between the dates.
+	 */
+	private static long dayNumber(Calendar c) {
+		Calendar local = TravelUtils.getSwedishCalendar();
+		local.setTime(c.getTime());
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
+	}
 	
 }
